Building the white product prescriptions for a visita marks every selected product as printed and saves it straight away, before anything has been printed. If the print is cancelled or fails, those products stay flagged as printed. A later run that skips already printed products then finds nothing to print, and the user has to force a reprint of everything. Callers should be able to build the prescriptions without touching the products, and then mark only the products of the prescriptions that were really printed. The existing call must keep its current behaviour.

Today the static helper suddividiProdottiPrescritti does two jobs in one loop. It filters and groups the products prescribed in a visita by date and ripetibile flag. For every product it keeps, it also builds a ProdottoPrescrittoManager, sets stampato to true on its TO and calls salva. Its own javadoc says this happens "before any printing". getManagers calls the helper unconditionally, so building the managers already has a persistent side effect on the products. Nothing is printed at that point, and not one ricetta has even been saved.

The cause of the problem is the timing of that side effect. The printing flow goes through other steps after getManagers: a user confirmation, each manager's save, then stampa with a JasperReports layout. Any of those can be abandoned or can throw. The products stay marked in every case. With ancheGiaStampati false, the next call to getManagers skips them, because the first filter is "!ancheGiaStampati && prodottoPrescritto.isStampato()". The only way back is to pass ancheGiaStampati true, which also reprints everything that really was printed.

Take a concrete visita with three products, none mutuato, all daStampare and none yet stampato. Two share a date and are not ripetibile. The third has the same date but is ripetibile. Today getManagers(visita, medico, false) saves all three as stampato and returns two managers, one holding two products and one holding one. Suppose the user now cancels. A second getManagers(visita, medico, false) returns an empty list, because all three products are stampato and are skipped.

What I want is a way to defer the marking, without changing what existing callers get. The printing code calls the three-argument getManagers(visita, medicoCorrente, ricrea), and so does a test. That signature has to keep its exact behaviour: it must still mark the products while building. So I am adding a four-argument getManagers with a segnaStampati flag. The three-argument version becomes a one-line delegation passing true. The helper gets the same flag and only marks when it is set. The three lines that did the marking move into a small private static segnaStampato, so the eager path and the deferred path save a product in exactly the same way.

The deferred path needs something to mark later. I considered letting the caller walk visita.getProdottiPrescritti() itself after printing. That would mean repeating the filter and the grouping outside this class, and a caller could not tell which products ended up in which chunk. The chunk is exactly what one manager prints, so the manager should remember it. The private constructor already receives that list as prodottiPrescritti, so I keep a copy in a new final field.

The copy matters because getManagers passes prodotti.subList(...), which is a view on the group list. Holding a view past the loop is fragile, and a plain ArrayList copy costs nothing at these sizes. The public constructor, which wraps an existing RicettaBiancaProdotto, has no such list. It sets the field to null, the same way it already sets elementi to null.

The new public segnaProdottiStampati walks the stored chunk and marks each product through segnaStampato. It returns how many products it actually saved. A manager built around an existing ricetta has no chunk and returns 0. That matters because the reprint path in the GUI builds managers that way, and there the products were already marked when the ricetta was first created.

It also skips products whose isStampato is already true. This covers a manager that came from the eager overload, where the products were already saved as stampato. It also covers a call to segnaProdottiStampati twice on the same manager. I expect salva on the ProdottoPrescrittoManager to write the TO back into the same model object, so isStampato should read true after the first pass. That still has to be checked against ProdottoPrescrittoManager. If it does not hold, the method is still correct and would only do a redundant save.

Going back to the example: getManagers(visita, medico, false, false) returns the same two managers with the same grouping, chunking and header data, but saves none of the three products. If the user cancels, a second call returns the same two managers again. If both are printed, segnaProdottiStampati returns 2 on the manager holding two products and 1 on the other, and all three products end up stampato. If only the manager holding two products is printed, only its two products are marked, and a later non-forced run offers just the ripetibile one.

Edge cases. When segnaStampati is false and ancheGiaStampati is true, already printed products are included and left as they are, and segnaProdottiStampati skips them because they are already stampato. When segnaStampati is false and the caller never marks anything, the products behave as if getManagers had never run. That is exactly the point, but callers that opt in carry the responsibility. The chunking arithmetic with prodottiPerRicetta is untouched, so a group of 2500 still becomes chunks of 1000, 1000 and 500. Each manager then marks only its own chunk.

What else has to change. The file header comment says getManagers "marks each one as printed", and the suddividiProdottiPrescritti javadoc says every product kept is marked and saved straight away. Both become false for the new flag, so both are reworded. The new field gets a comment that explains why it is null for wrapped ricette. The order of the filters, the key-based grouping, the HashMap iteration order, save, delete and stampa are not affected. stampa still reads its rows from getMODEL().getProdotti(), not from the stored chunk, so the printed output is identical.

I am deliberately not changing the existing call site in the printing flow to use the deferred mode. Doing so would change what that caller gets today, and it belongs in the GUI layer, where the confirmation and the print result are known. Here the option becomes available without anything moving underneath current users.

A test should pin down four things. First, getManagers with segnaStampati false leaves every product's stampato flag false and returns the same number of managers, with the same products per manager, as the eager call. Second, a repeated deferred call with ancheGiaStampati false still returns those managers. Third, segnaProdottiStampati on one manager marks exactly that manager's products and returns their count, and a second call returns 0. Fourth, the three-argument getManagers still marks everything up front, and a manager built from an existing RicettaBiancaProdotto returns 0 from segnaProdottiStampati without touching any product.

@@ -1,8 +1,10 @@
 /*
  * Builds, stores, deletes and prints RicettaBiancaProdotto prescriptions from the products
  * prescribed in a visita. getManagers filters the products, groups them by prescription date and
- * ripetibile flag, marks each one as printed, and cuts every group into chunks of at most
- * prodottiPerRicetta, with one unsaved manager per chunk. That private constructor fills the
+ * ripetibile flag, marks each one as printed unless the caller defers that step, and cuts every
+ * group into chunks of at most prodottiPerRicetta, with one unsaved manager per chunk. A deferred
+ * marking is done later, chunk by chunk, through segnaProdottiStampati, typically once the ricetta
+ * has really been printed. That private constructor fills the
  * header TO from the doctor's ambulatorio and settings and from the patient, and prepares one
  * element manager per product. save links the ricetta to its visita, then saves those elements and
  * the visita. delete unlinks it and removes its elements, and stampa sends the header and lines to
@@ -91,12 +93,13 @@
 
 	/**
 	 * Skips products that are already stampato (unless ancheGiaStampati is set), not daStampare,
-	 * or mutuato. Every product kept is marked stampato and saved straight away, before any
-	 * printing, then added to the list for its key. keys.add returns true only the first time a
-	 * key appears, which is when that key's list is created. Groups come back in HashMap order,
-	 * not input order.
-	 */
-	private static ArrayList<ArrayList<ProdottoPrescritto>> suddividiProdottiPrescritti(List<ProdottoPrescritto> prodottiPrescritti, boolean ancheGiaStampati) throws Exception {
+	 * or mutuato. When segnaStampati is set, every product kept is marked stampato and saved
+	 * straight away, before any printing; otherwise it is left untouched. Either way it is then
+	 * added to the list for its key. keys.add returns true only the first time a key appears,
+	 * which is when that key's list is created. Groups come back in HashMap order, not input
+	 * order.
+	 */
+	private static ArrayList<ArrayList<ProdottoPrescritto>> suddividiProdottiPrescritti(List<ProdottoPrescritto> prodottiPrescritti, boolean ancheGiaStampati, boolean segnaStampati) throws Exception {
 		HashSet<ProdottoPrescrittoKey> keys = new HashSet<>();
 		HashMap<ProdottoPrescrittoKey, ArrayList<ProdottoPrescritto>> mapOfLists = new HashMap<>();
 		for (ProdottoPrescritto prodottoPrescritto : prodottiPrescritti) {
@@ -117,9 +120,9 @@
 			} else {
 				tmpList = mapOfLists.get(key);
 			}
-			ProdottoPrescrittoManager prodottoPrescrittoManager = new ProdottoPrescrittoManager(prodottoPrescritto);
-			prodottoPrescrittoManager.getTO().setStampato(true);
-			prodottoPrescrittoManager.salva();
+			if (segnaStampati) {
+				segnaStampato(prodottoPrescritto);
+			}
 			tmpList.add(prodottoPrescritto);
 		}
 		ArrayList<ArrayList<ProdottoPrescritto>> result = new ArrayList<>();
@@ -127,9 +130,31 @@
 		return result;
 	}
 
+	/**
+	 * Marks one product as stampato and saves it through its own manager.
+	 */
+	private static void segnaStampato(ProdottoPrescritto prodottoPrescritto) throws Exception {
+		ProdottoPrescrittoManager prodottoPrescrittoManager = new ProdottoPrescrittoManager(prodottoPrescritto);
+		prodottoPrescrittoManager.getTO().setStampato(true);
+		prodottoPrescrittoManager.salva();
+	}
+
+	/**
+	 * Same as getManagers with segnaStampati set: every product taken is marked stampato and saved
+	 * while the managers are built, before anything is printed.
+	 */
 	public static ArrayList<RicettaBiancaProdottoManager> getManagers(Visita visita, MedicoUtente medicoCorrente, boolean ancheGiaStampati) throws Exception {
+		return getManagers(visita, medicoCorrente, ancheGiaStampati, true);
+	}
+
+	/**
+	 * Builds one unsaved manager per chunk of products. With segnaStampati false the products are
+	 * left as they are, so a cancelled or failed print does not hide them from the next run; the
+	 * caller then marks them per manager with segnaProdottiStampati once that ricetta is printed.
+	 */
+	public static ArrayList<RicettaBiancaProdottoManager> getManagers(Visita visita, MedicoUtente medicoCorrente, boolean ancheGiaStampati, boolean segnaStampati) throws Exception {
 		ArrayList<RicettaBiancaProdottoManager> result = new ArrayList<>();
-		ArrayList<ArrayList<ProdottoPrescritto>> listOfListsOfProdotti = suddividiProdottiPrescritti(visita.getProdottiPrescritti(), ancheGiaStampati);
+		ArrayList<ArrayList<ProdottoPrescritto>> listOfListsOfProdotti = suddividiProdottiPrescritti(visita.getProdottiPrescritti(), ancheGiaStampati, segnaStampati);
 		for (ArrayList<ProdottoPrescritto> prodotti : listOfListsOfProdotti) {
 			if (prodotti == null || prodotti.size() == 0) {
 				continue;
@@ -153,9 +178,17 @@
 	 */
 	private final Collection<RicettaBiancaProdottoElementoManager> elementi;
 
+	/**
+	 * The prescribed products of the chunk this manager was built from, used by
+	 * segnaProdottiStampati. The field is null when the manager wraps an existing ricetta, whose
+	 * products were already handled when it was first created.
+	 */
+	private final List<ProdottoPrescritto> prodottiPrescritti;
+
 	public RicettaBiancaProdottoManager(RicettaBiancaProdotto ricettaBiancaProdotto) {
 		super(RicettaBiancaProdotto.class, RicettaBiancaProdottoTO.class, ricettaBiancaProdotto);
 		this.elementi = null;
+		this.prodottiPrescritti = null;
 	}
 
 	private RicettaBiancaProdottoManager(Visita visita, MedicoUtente medicoCorrente, List<ProdottoPrescritto> prodottiPrescritti) {
@@ -184,6 +217,9 @@
 		// share one date key. The visita date is only the fallback for an empty list, which
 		// getManagers never passes.
 		to.setData(prodottiPrescritti.isEmpty() ? visita.getData() : prodottiPrescritti.iterator().next().getDataPrescrizione());
+
+		// getManagers passes a subList view of its group; a copy keeps the chunk independent of it.
+		this.prodottiPrescritti = new ArrayList<>(prodottiPrescritti);
 
 		boolean datiAnagraficiCompilati = false;
 		this.elementi = new ArrayList<>();
@@ -235,6 +271,27 @@
 		}
 	}
 
+	/**
+	 * Marks as stampato, and saves, the prescribed products of this manager's chunk that are not
+	 * stampato yet. Meant for managers obtained from getManagers with segnaStampati false, after
+	 * their ricetta has been printed. Returns how many products were saved: 0 for a manager that
+	 * wraps an existing ricetta, and 0 again if the products are already marked.
+	 */
+	public int segnaProdottiStampati() throws Exception {
+		if (this.prodottiPrescritti == null) {
+			return 0;
+		}
+		int segnati = 0;
+		for (ProdottoPrescritto prodottoPrescritto : this.prodottiPrescritti) {
+			if (prodottoPrescritto.isStampato()) {
+				continue;
+			}
+			segnaStampato(prodottoPrescritto);
+			segnati++;
+		}
+		return segnati;
+	}
+
 	@Override
 	protected void validate() throws Exception {
 		RicettaBiancaManager.valida(this.getTO());
